Withdrawing a submitted answer does not always undo what submitting recorded. If the fragment has a question but no position, submitting sets the question's attempt status to submitted. Withdrawing then clears `isSubmitted` and restyles the result, but leaves that status as it was, so the view model still counts the question as submitted. The attempt status should follow every toggle whenever there is a question, whether or not a position is known. The listener's item flag should still depend on the position, and the status values should stay 2, 1 and 0 with their present meanings.

The branch for any kind other than 0 toggles `isSubmitted` and has to keep two other records in step with it: the listener's item flag, which is keyed by position, and the view model's attempt status, which is keyed by `q.id`. `QuestionFragment` attaches this listener to its result button with kind 1, so this branch is what runs when that button is tapped.

The two directions of the toggle do not treat those records alike. On submit, the `setItemFlag` call sits inside `fragment.position?.let`, and the `updateAttempt` call with 2 stands beside it and depends only on `fragment.question`. On withdraw, both `updateAttempt` calls are nested inside the position block, so a null position skips them together with the flag. The comment there even states that neither changes without a position. Nothing in the attempt update uses `pos`, so the nesting looks like an accident of layout rather than a rule.

Take a question with id 7, a null position and a selected option. Under the present lines the first tap sets `isSubmitted` to true and calls `updateAttempt(7, 2)`. The second tap sets `isSubmitted` to false and makes no `updateAttempt` call, so the last status sent is still 2 while `applyResultStyle` runs for a withdrawn answer. Under the new lines the second tap calls `updateAttempt(7, 1)`, or `updateAttempt(7, 0)` if no option is selected. With position 3, both versions call `setItemFlag(3, false)` and then send that same status, so the ordinary case does not change.

The smallest repair would be to move the inner `if` out of the position block and leave the rest alone. I prefer to go further, because the cause is that the same sequence is written twice and the two copies have drifted apart. If I compute `submitted` once as the negation of `fragment.isSubmitted`, a single sequence can serve both directions: store the flag on the fragment, pass it to the listener if there is a position, and send the attempt status if there is a question. The only thing that really differs between the directions is the status value, and a short `when` expresses that.

In the `when`, `submitted` is tested first and gives 2, so a submit still does not look at the adapter, just as today. After that, a non-null `fragment.adapter?.selectedOptionId` gives 1 and everything else gives 0. A null adapter therefore still counts as no option selected. I keep the numbers as literals directly in the `updateAttempt` argument. Named constants would be a separate matter of style, and the comment above the `when` already says what each value means.

The order of effects needs care, because the listener and the view model may both react to these calls. Today `isSubmitted` is assigned first, then the item flag is set, then the attempt is updated, and `applyResultStyle` comes last, in both directions. The single sequence keeps exactly that order. A null `listener` still skips only the flag, and a null `question` still skips only the attempt status. When both position and question are null, a tap still toggles `isSubmitted` and restyles, and does nothing else.

Three comments have to change with the code. The one that explains why a missing position blocks the attempt update becomes false, so its replacement says the opposite and gives the reason. The one about running on both branches no longer fits, because there are no longer two branches. The header says that the toggle is mirrored to both records without naming any condition, so I make it state which record depends on the position and which on the question.

A test should pin down the withdrawal without a position: start with `isSubmitted` true, a question and a null position, and expect status 1 with an option selected, status 0 without one, and no `setItemFlag` call. A second pair of cases with a position should check that the flag and the status are both sent, in that order, on submit and on withdraw. Whether anything relies on the stale 2 after such a withdrawal still has to be checked, but that is improbable, since it contradicts `isSubmitted`.

@@ -2,8 +2,8 @@
  * Handles two kinds of button click on a QuestionFragment, chosen by kind. Kind 0 moves on through
  * the listener's reset, after a debounce on the click time kept in CommonUtils. In a guided test
  * it moves on only once the question was answered correctly. Any other kind toggles isSubmitted,
- * mirrors it to the listener's item flag and the view model's attempt status, then restyles the
- * result.
+ * mirrors it to the listener's item flag if there is a position and to the view model's attempt
+ * status if there is a question, then restyles the result.
  */
 package app.test.fragment
 
@@ -36,34 +36,22 @@
                 }
             }
             else -> {
-                // Attempt codes set here are 2 on submit, 1 on withdrawing with an option
-                // selected, and 0 on withdrawing without one.
-                if (fragment.isSubmitted) {
-                    fragment.isSubmitted = false
-                    // On withdrawing, the attempt is updated only inside this block, so with no
-                    // position neither the flag nor the attempt changes.
-                    fragment.position?.let { pos ->
-                        fragment.listener?.setItemFlag(pos, false)
-                        if (fragment.adapter?.selectedOptionId != null) {
-                            fragment.question?.let { q ->
-                                fragment.viewModel.updateAttempt(q.id, 1)
-                            }
-                        } else {
-                            fragment.question?.let { q ->
-                                fragment.viewModel.updateAttempt(q.id, 0)
-                            }
-                        }
-                    }
-                } else {
-                    fragment.isSubmitted = true
-                    fragment.position?.let { pos ->
-                        fragment.listener?.setItemFlag(pos, true)
-                    }
-                    fragment.question?.let { q ->
-                        fragment.viewModel.updateAttempt(q.id, 2)
-                    }
+                val submitted = !fragment.isSubmitted
+                fragment.isSubmitted = submitted
+                fragment.position?.let { pos ->
+                    fragment.listener?.setItemFlag(pos, submitted)
                 }
-                // Runs on both branches, so the styling follows the newly toggled isSubmitted.
+                // The attempt is keyed by question, so it follows the toggle even with no position.
+                fragment.question?.let { q ->
+                    // Attempt codes set here are 2 on submit, 1 on withdrawing with an option
+                    // selected, and 0 on withdrawing without one.
+                    fragment.viewModel.updateAttempt(q.id, when {
+                        submitted -> 2
+                        fragment.adapter?.selectedOptionId != null -> 1
+                        else -> 0
+                    })
+                }
+                // Runs last, so the styling follows the newly toggled isSubmitted.
                 fragment.applyResultStyle()
             }
         }
